The expense statistic silently loses money. Any summary whose category key cannot be parsed, or whose group falls outside 7 to 34, adds nothing to any of the five buckets. The unparsable case at least gets logged; the out-of-range case vanishes without a trace. So the breakdown can add up to less than what was actually spent. Screens that want every amount accounted for should be able to have those unmatched totals counted under "other" instead of dropped. Existing screens must keep today's behaviour unless they ask for the change.

In the expense branch of onChanged, the five bucket fields of the fragment's statistic are reset to zero. Then every MoneySummary is walked. Its date is turned into a tag with CategoryCodes.valueOf, and the tag into a group ordinal with CategoryCodes.ordinal. A long case list sends groups 7 to 12 to workMoney, 13 to 20 to avocationMoney, 21 to 28 to subsidyMoney, 29 to 33 to managementMoney, and 34 to otherMoney. A tag of 0 is logged and skipped. Every other ordinal lands in default and is skipped without any log at all.

That means the sum of the five buckets is not the sum of the summaries whenever the data holds a category the mapping does not know. Nothing on the screen signals the gap. An expense statistic that quietly undercounts is worse than one that shows the money under a catch-all heading, because otherMoney already exists as exactly that heading. Some screens may still prefer the strict view, where only recognised groups count. So this should be a choice and not a blanket change.

The choice belongs with the observer, because the observer does the folding, and its configuration is fixed at construction like kind. I'll add a final boolean, foldUnmatched, next to kind. I'll also add a four-argument constructor for the ExpenseStatisticFragment case that takes it. The existing three-argument expense constructor delegates to the new one with false. ExpenseStatisticFragment builds the observer with three arguments today, so it keeps the dropping behaviour and compiles unchanged. The income detail and income statistic constructors set the field to false, since the field is final and those branches never read it.

Two things count as unmatched, and both need the option: the tag-0 path and the out-of-range path. For tag 0, the log line stays exactly as it is, message text included. When foldUnmatched is set, the total is also added to otherMoney before the continue. For out-of-range ordinals, the default arm does the same. Treating both alike is what the task asks for. A summary the code could not place is unmatched whether parsing failed or the group simply has no bucket.

The present switch lists every ordinal as its own case label. That makes it hard to see the five ranges, and hard to tell the default arm apart from the real buckets. I'll move the range mapping into a small static helper, bucketOf. It takes the group ordinal and returns one of six private int constants: BUCKET_WORK, BUCKET_AVOCATION, BUCKET_SUBSIDY, BUCKET_MANAGEMENT, BUCKET_OTHER, or BUCKET_NONE for anything outside the ranges. The loop then switches on the bucket. The constants are static final ints, so they are compile-time constants and valid case labels. The ranges in the helper are inclusive comparisons that match the old labels exactly: 7 to 12, 13 to 20, 21 to 28, 29 to 33 and 34.

I considered keeping the long case list and only touching its default arm. That would be the smallest change. But the range mapping is the thing a reader has to check when deciding whether a summary counts as unmatched, and as twenty-eight separate labels it is hard to check. Written as ranges in one place, the mapping makes the new option easy to reason about.

I also thought about a different approach: record the dropped amount in a separate total, or log the out-of-range ordinals. A separate total would need a new field on IncomeStatistic and changes in the adapter to show it, which reaches well beyond this class. Logging is not what is missing; the money is. Folding into otherMoney uses a field the adapter already shows, so nothing else has to change.

The local in the loop is currently called kind and shadows the field, which the old comment had to explain. Since the switch now goes through bucketOf, I'll name the local group. That lets the shadowing note go, and the example comment can describe the new default arm accurately. The header comment at the top of the class also gets a sentence about the optional fourth argument, so it no longer suggests that kind 0 always drops what it cannot place.

Here is a worked example with three summaries: ordinal 9 with total 120, ordinal 35 with total 50, and one whose date gives tag 0 with total 30. Under the present lines, workMoney is 120 and otherMoney is 0. The 50 and the 30 reach no bucket, and only the 30 leaves a log line. Under the new lines with the three-argument constructor, the result is identical: workMoney 120, otherMoney 0, the same single log line. With the four-argument constructor and true, workMoney is 120 and otherMoney is 80, and the log line for the unparsable key is still written.

A second example is plain: ordinals 9 and 11 with totals 120 and 80. Both map to BUCKET_WORK, giving workMoney 200 with or without the option, since nothing is unmatched. An ordinal of exactly 34 still goes to otherMoney through BUCKET_OTHER in both modes. The option only widens what feeds otherMoney; it never moves money out of the other buckets.

The rest of the branch is untouched. The reset to zero still happens first, so repeated deliveries replace the breakdown rather than add to it, and folded amounts are recomputed each time along with everything else. The adapter is still given the statistic and notified. The message view still depends on getItemCount being 1, which the option does not affect. Kinds 1 and 2 do not read the new field, so their behaviour is the same.

Tests should pin down several things. A three-argument observer must leave an out-of-range total and a tag-0 total out of every bucket. A four-argument observer with true must add both to otherMoney. With false it must match the three-argument one. Boundary ordinals 6, 7, 12, 13, 33, 34 and 35 must land where the old case labels put them: 6 and 35 in no bucket, 34 in otherMoney, 33 in managementMoney. A second delivery must also replace otherMoney rather than accumulate folded amounts from the first.

No caller has to change. The only difference a caller can notice is the new public constructor and the public foldUnmatched field, and a caller only gets the new behaviour by passing true.

@@ -4,7 +4,8 @@
  * IncomeDetailFragment's detail rows and scroll place, and kind 2 stores months in an
  * IncomeStatisticFragment's statistic. Each branch reads the owning fragment's fields, binds and
  * notifies the adapter, and toggles the empty-message view. The owner, state and view fields are
- * untyped and cast per kind.
+ * untyped and cast per kind. An optional fourth constructor argument for kind 0 puts totals that
+ * match no bucket into otherMoney instead of dropping them.
  */
 package app.account.helpers;
 
@@ -40,6 +41,12 @@
      * it.
      */
     public final int kind;
+    /**
+     * Only read by kind 0. When true, totals whose category cannot be parsed or whose group falls
+     * outside 7 to 34 are added to otherMoney instead of being dropped; false keeps them out of
+     * every bucket. Kinds 1 and 2 always hold false.
+     */
+    public final boolean foldUnmatched;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -60,63 +67,47 @@
                 data.otherMoney = 0;
                 for (MoneySummary summary : summaries) {
                     int tag = CategoryCodes.valueOf(summary.date);
-                    // A tag of 0 from CategoryCodes.valueOf is logged with the unparsed key and
-                    // skipped, so it adds to no bucket.
+                    // A tag of 0 from CategoryCodes.valueOf is logged with the unparsed key; its
+                    // total is then skipped, or added to otherMoney when foldUnmatched is set.
                     if (tag == 0){
                         Logger.error("出现异常该账单类型不存在 无法解析:%s",summary.date);
+                        if (foldUnmatched){
+                            data.otherMoney += summary.total;
+                        }
                         continue;
                     }
-                    // This local shadows the field kind, which the outer switch already used.
                     // Example: ordinals 9 with total 120 and 11 with total 80 give workMoney 200;
-                    // an ordinal of 5 or 35 hits default and is dropped.
-                    int kind = CategoryCodes.ordinal(tag);
+                    // an ordinal of 5 or 35 gets BUCKET_NONE and is dropped, or added to
+                    // otherMoney when foldUnmatched is set.
+                    int group = CategoryCodes.ordinal(tag);
                     // Groups 7 to 34 fold into five buckets, each the sum of its groups' totals.
-                    switch (kind){
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12: {
+                    switch (bucketOf(group)){
+                        case BUCKET_WORK: {
                             data.workMoney += summary.total;
                             continue;
                         }
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20: {
+                        case BUCKET_AVOCATION: {
                             data.avocationMoney += summary.total;
                             continue;
                         }
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28: {
+                        case BUCKET_SUBSIDY: {
                             data.subsidyMoney += summary.total;
                             continue;
                         }
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33:{
+                        case BUCKET_MANAGEMENT: {
                             data.managementMoney += summary.total;
                             continue;
                         }
-                        case 34:{
+                        case BUCKET_OTHER: {
                             data.otherMoney += summary.total;
                             continue;
                         }
-                        default:
-                            continue;
+                        default: {
+                            if (foldUnmatched){
+                                data.otherMoney += summary.total;
+                            }
+                            continue;
+                        }
                     }
                 }
                 adapter.data = data;
@@ -170,18 +161,61 @@
         }
     }
 
+    private static final int BUCKET_NONE = -1;
+    private static final int BUCKET_WORK = 0;
+    private static final int BUCKET_AVOCATION = 1;
+    private static final int BUCKET_SUBSIDY = 2;
+    private static final int BUCKET_MANAGEMENT = 3;
+    private static final int BUCKET_OTHER = 4;
+
+    /**
+     * Maps a CategoryCodes ordinal to the expense statistic bucket it feeds: 7 to 12 work, 13 to 20
+     * avocation, 21 to 28 subsidy, 29 to 33 management, 34 other, and anything else BUCKET_NONE.
+     */
+    private static int bucketOf(int group) {
+        if (group >= 7 && group <= 12) {
+            return BUCKET_WORK;
+        }
+        if (group >= 13 && group <= 20) {
+            return BUCKET_AVOCATION;
+        }
+        if (group >= 21 && group <= 28) {
+            return BUCKET_SUBSIDY;
+        }
+        if (group >= 29 && group <= 33) {
+            return BUCKET_MANAGEMENT;
+        }
+        if (group == 34) {
+            return BUCKET_OTHER;
+        }
+        return BUCKET_NONE;
+    }
+
     /**
      * Kind 2 reaches the default branch of onChanged.
      */
     public SummaryObserver(IncomeStatisticFragment statistic, StatisticAdapter adapter, TextView message) {
         kind = 2;
+        foldUnmatched = false;
         owner = statistic;
         this.state = adapter;
         view = message;
     }
 
+    /**
+     * Kind 0 that drops totals matching no bucket.
+     */
     public SummaryObserver(ExpenseStatisticFragment statistic, ExpandableAdapter adapter, TextView message) {
+        this(statistic, adapter, message, false);
+    }
+
+    /**
+     * Kind 0 with a choice for totals that match no bucket: true adds them to otherMoney, false
+     * drops them as the three-argument constructor does.
+     */
+    public SummaryObserver(ExpenseStatisticFragment statistic, ExpandableAdapter adapter, TextView message, boolean foldUnmatched) {
         kind = 0;
+        this.foldUnmatched = foldUnmatched;
         owner = statistic;
         this.state = adapter;
         view = message;
@@ -189,6 +223,7 @@
 
     public SummaryObserver(IncomeDetailFragment detail, DetailAdapter adapter, TextView message) {
         kind = 1;
+        foldUnmatched = false;
         owner = detail;
         this.state = adapter;
         view = message;
